A text message's Request and its acknowledging Response carry the same sender id, recipient id and message id, but nothing ties the two together. A Response can only be created blank (all zeros and null) or read back from a Parcel or the codec. Client code that wants to confirm a received text, or to check that an incoming Response belongs to a particular sent message, has to copy and compare these fields by hand. The pack should be able to produce the matching confirmation for a request and to tell whether a given response confirms it.

Today the Request side of the pack is the only part that can be built with real values. Request has a blank constructor, a four-argument constructor taking fromUserId, toUserId, textId and text, and a Parcel constructor. Response has only a blank constructor and a Parcel constructor. Outside decoding, the only Response the program can create here is one with both ids at zero and textId null. That is exactly what the PackInput constructor does when it sets response to new Response().

On the protocol side, an acknowledgement is clearly meant to echo the request minus its text. The test server answers a text by building a TextPack.Response from the same from and to values and the third field of the request, which is the message id. The Response class mirrors this: the same PackField numbers 1, 2 and 3 for fromUserId, toUserId and textId, with no field 4. So the relation "this Response confirms that Request" is well defined by the data. It simply is not expressed anywhere in the class, and nothing can produce such a Response from a Request.

That gap pushes the work onto callers. The resend and send callbacks reach into a TextPack.Request and pull getPackId out of it to update message status. Tests compare getPackId and getFromUserId values by hand. Any code that wants to match a confirmation with the message it answers has to repeat the same three comparisons. One tempting shortcut is comparing textId with ==. That is wrong for strings read back through readString or from the codec, because they are distinct instances even when their contents match.

I want the pack to own this relation in three forms. The first is a way to build the confirming Response from a Request. The second is a way to ask whether a given Response confirms a given Request, from either side. The third is a pack-level form, so a TextPack can fill its own response from its request and report whether the response it holds confirms the request.

For construction, Response gets a public three-argument constructor taking fromUserId, toUserId and textId and storing them unchanged. Request gets createResponse, which calls that constructor with its own three fields. This keeps the field layout in one place. It also leaves the text out, just as the Response class leaves it out. For example, a Request built as (1002, 1003, "m1", "hi") currently has no way to produce its acknowledgement. The nearest thing is new Response(), which holds 0, 0 and null. With the new constructor, createResponse on that request yields a Response whose getFromUserId is 1002, getToUserId is 1003 and getPackId is "m1".

For matching, the check belongs on Response as confirms(Request): all of the sender id, the recipient id and the message id must agree, and the text plays no part. Request gets isConfirmedBy(Response) as the mirror. It returns false for a null response and otherwise delegates, so both directions give the same answer. Taking the same example request, a Response holding 1002, 1003, "m1" confirms it. One holding 1002, 1003, "m2" does not. One holding 1003, 1002, "m1" does not either, because the server echoes sender and recipient in the same order and a swapped pair is a different conversation direction.

I compare all three fields rather than only textId. Message ids come from the sending side, and the tests use short ids like "m1". Two users could easily each have a message with the same id, so matching on the id alone would let one conversation's confirmation count for another. The ids are longs, so plain == works for them. textId needs value equality that tolerates null: the Parcel path explicitly carries null strings through, and a blank Request or Response has a null textId. A small private static helper on the outer class does that, treating two nulls as equal and otherwise calling equals. Both nested classes can reach it, and it adds nothing to the public surface.

I deliberately do not override equals on either class. Request and Response are different types with different field sets, so equals between them would break symmetry. Overriding equals within each type would also change how these objects behave in collections, which is a separate decision the task does not call for. A named predicate states the domain relation without side effects.

At the pack level, confirm() takes the pack's request, builds its Response via createResponse, stores it in response and returns it. isConfirmed() returns false when request is null, and otherwise asks the request whether the held response confirms it. isConfirmedBy already returns false for a null response. A freshly decoded pack from the PackInput constructor holds a blank Request and a blank Response, both 0, 0, null. Under the new check these do confirm each other, which is consistent: they carry identical ids. A pack built from a Request through the header-code-5 constructor only assigns request. Whether response starts out null there depends on the base class and probably does, and isConfirmed then reports false until confirm is called or a response arrives.

The request and response fields come from the base pack, and callers cast them to TextPack.Request and TextPack.Response when they read them through the base type. So inside the new pack methods I cast explicitly as well. That compiles whether the fields are declared with the generic parameter types or a common supertype. confirm() assumes the request is set, which both constructors here arrange, and its comment says so.

Nothing about serialization changes. writeToParcel and both Parcel constructors keep their long, long, String order, and Request keeps the fourth string. The PackField numbering stays 1 to 3 on Response and 1 to 4 on Request, so the codec and anything stored through it read the same bytes. The header code stays 5, and the blank constructors remain for the PackInput path and reflection-based creation. All existing getters keep their names and results, so the callers that use getPackId, getText and getFromUserId compile and behave as before. The file's header comment currently describes the classes only as carriers. I extend it with two sentences about the confirmation relation, so it does not undersell what the classes now do.

A test should pin down that createResponse copies exactly the three ids and no text. It should show that confirms and isConfirmedBy agree and reject a null argument, that a differing textId, a differing sender or recipient, and a swapped sender and recipient each fail to match, and that two distinct String instances with equal content match. It should also cover two null textIds matching, and null against "m1" failing. At the pack level, a TextPack built from a Request is confirmed after confirm() and not before. A Response that has gone through writeToParcel and back through the Parcel constructor should still confirm the Request it was built from.

@@ -4,6 +4,8 @@
  * The Request constructor attaches header code 5. The PackInput constructor creates both an empty
  * Request and an empty Response. Both classes are Parcelable, and in each one the Parcel
  * constructor must read fields in the order writeToParcel writes them.
+ * A Response confirms a Request when it carries the same sender id, recipient id and message id;
+ * the text plays no part. The classes and the pack can build such a Response and check the match.
  */
 package ru.seldaren.anonchat.connector.pack.impl;
 
@@ -20,6 +22,15 @@
 
 public final class TextPack extends BasePack<TextPack.Request, TextPack.Response> {
 
+    /**
+     * Compares two message ids by value. Either may be null, and two nulls count as equal, since
+     * the Parcel path carries null ids through.
+     */
+    private static boolean sameTextId(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     //--------------------------------------------------------------------------------------------------------------------------------------------------
 
     /**
@@ -96,6 +107,24 @@
         public final String getText()
         {
             return text;
+        }
+
+        /**
+         * Builds the Response that confirms this Request: the same sender id, recipient id and
+         * message id, without the text.
+         */
+        public final Response createResponse()
+        {
+            return new Response(fromUserId, toUserId, textId);
+        }
+
+        /**
+         * Tells whether the given Response confirms this Request. A null Response confirms nothing.
+         * Gives the same answer as Response.confirms called with this Request.
+         */
+        public final boolean isConfirmedBy(Response response)
+        {
+            return response != null && response.confirms(this);
         }
 
         /**
@@ -176,6 +205,17 @@
 
         public Response() {}
 
+        /**
+         * Builds a filled Response, as it is sent back for a Request with the same ids. textId is
+         * stored unchanged and may be null.
+         */
+        public Response(long fromUserId, long toUserId, String textId)
+        {
+            this.fromUserId = fromUserId;
+            this.toUserId = toUserId;
+            this.textId = textId;
+        }
+
         //----------------------------------------------------------------------------------------------------------------------------------------------
 
         public Response(Parcel in)
@@ -228,6 +268,17 @@
             @Override
             public Response[] newArray(int size) {return new Response[size];}
         };
+
+        /**
+         * Tells whether this Response confirms the given Request: the sender id, the recipient id
+         * and the message id must all match. The text of the Request plays no part, and a null
+         * Request is never confirmed.
+         */
+        public final boolean confirms(Request request)
+        {
+            return request != null && fromUserId == request.getFromUserId() && toUserId == request.getToUserId()
+                    && sameTextId(textId, request.getPackId());
+        }
     }
 
     public TextPack(Request request)
@@ -245,4 +296,24 @@
         request = new Request();
         response = new Response();
     }
+
+    /**
+     * Fills the response of this pack with the confirmation of its request and returns it. The
+     * request must already be set, which both constructors arrange.
+     */
+    public final Response confirm()
+    {
+        Response confirmation = ((Request) request).createResponse();
+        response = confirmation;
+        return confirmation;
+    }
+
+    /**
+     * Tells whether the response held by this pack confirms its request. A pack that lacks either
+     * part is not confirmed.
+     */
+    public final boolean isConfirmed()
+    {
+        return request != null && ((Request) request).isConfirmedBy((Response) response);
+    }
 }
